When two writes on the profile list overlap, or one begins inside another, the write fence breaks. A reader already waiting can be left blocked forever if it waits without a time limit. The first write to finish also lets readers through while the other is still changing the list.

Readers should wait until every open write has ended, and then all be released. Each beginWrite will need its own endWrite, which may still come from another thread. Since a missed endWrite will now keep the fence closed, callers also need a way to run a write that always releases it, even on an exception.

The fence consists of two fields, `latch` and `ownerThreadId`, and each of them describes exactly one write. `beginWrite` overwrites both without checking whether a write is already open. `endWrite` clears the owner and counts down whichever latch is in the field at that moment. This is correct for writes that follow one another, but nothing in the class forces writes to do so.

Suppose thread 11 calls `beginWrite`, which installs latch A with a count of 1, and thread 20 then calls `awaitReadable(false)` and blocks on A. Thread 12 now calls `beginWrite`, so the field holds latch B and the owner is 12. When thread 11 calls `endWrite`, the owner becomes null and B drops to 0. When thread 12 calls `endWrite`, B is already at 0 and nothing happens. Latch A is no longer referenced by the field, its count is still 1, and thread 20 never wakes up.

The same sequence has a second fault. After thread 11 ends its write, B is at 0, so a new reader passes at once although thread 12 is still writing. Nesting on a single thread gives the same result: after two `beginWrite` calls and one `endWrite`, the fence is open in the middle of the outer write. A reader that uses the timer is only delayed by up to 3 seconds in the first case, but the untimed wait has no such way out. I know that `CardMessageQueue` calls `awaitReadable(false)` on this list, so the untimed wait is really used.

The cause is that the fence remembers the latest write when it should remember all open writes. I therefore replace the single owner with `writerThreadIds`, a list that has one entry per `beginWrite`. A latch is created only when that list is empty, and it is counted down only when the list becomes empty again. Writes that overlap share one latch, so a waiting reader can never be left holding one that nobody will release.

With the sequence above, the list goes from [11] to [11, 12] to [12] and then to empty. Thread 20 waits on the shared latch throughout and is released by the second `endWrite`. A reader that arrives after the first `endWrite` finds the latch still at 1 and waits as well. In the nested case the list is [11, 11], then [11], and the inner `endWrite` leaves the fence closed.

I considered making `beginWrite` block until the previous writer is done, for example with a lock owned by the writing thread. That would also prevent the overlap, but it turns a call that returns at once today into one that can block, and such a lock must be released by the thread that took it. `endWrite` currently works from any thread, and a caller may depend on that. Keeping the latch from the first `beginWrite` without any count would save the stranded reader, but the first `endWrite` would still open the fence too early.

To keep `endWrite` usable from any thread, it first looks for the latest entry of the calling thread and, if there is none, removes the latest entry of all. The number of open writes is then right in every case. If a third thread ends a write while two others are open, the entry it removes may belong to the wrong writer, and that writer would then wait like any reader if it read the size. This is a narrow case, and the timed wait limits the delay to 3 seconds. An `endWrite` with no open write does nothing, which matches the harmless extra countdown of today.

Opening and closing now involve a check and two fields, so both run under `fenceLock`. Without it, a `beginWrite` could see a non-empty list just before the last `endWrite` empties it, and would then join a latch that is about to be released. `isOwnerThread` does not take the lock, because the list is immutable and only the volatile reference is replaced. A thread asks only about its own id, so a change made by another writer at the same moment does not normally affect the answer. Every thread with an open write now reads without waiting, where today only the last one to begin does.

There is one cost. Today a missed `endWrite` is repaired by the next matched pair of calls, because that pair replaces the latch. With a count, the missed write stays open and the untimed wait blocks for good. I accept this because a fence cannot distinguish a forgotten write from a slow one, but the pairing should then be easy to get right. That is why I add `withWrite`, which calls `endWrite` in a `finally` block and returns the result of its block. Existing callers of the two separate calls should still be checked for exception paths that skip `endWrite`.

Writers that overlap continuously can also keep the shared latch closed for longer than any one of them would. That follows from the requirement that readers wait for every open write, and timed readers still continue after 3 seconds. The comments on the latch, the owner check and `awaitReadable` speak of a single write or latch, so they have to be reworded along with the code.

A test should pin down the overlapping sequence with an untimed reader: it is still blocked after the first `endWrite` and released after the second. Further cases should cover nesting on one thread, an `endWrite` from a thread that began nothing, and an `endWrite` with nothing open followed by a normal pair. For `withWrite`, a block that throws should pass its exception on and leave the fence open for readers.

@@ -8,29 +8,39 @@
 
 /**
  * ConcurrentProfileList provides:
- * - beginWrite()/endWrite() write fences
+ * - beginWrite()/endWrite() write fences, which may overlap or nest
+ * - withWrite { } to run a block inside a write fence
  * - list-style write operations (add/remove/clear)
  *
  * It ensures:
  * - size and isEmpty wait for the current write fence before reading
+ * - The fence stays closed until every open write has ended
  * - Writes are performed atomically on a safe copied list
  */
 class ConcurrentProfileList : CopyOnWriteArrayList<ProfileModel>() {
 
     /**
-     * Null until the first beginWrite; a fresh latch replaces it on each write.
+     * Null until the first beginWrite. A write that begins while none is open installs a
+     * fresh latch; a write that begins while another is open shares the latch in place.
      */
     @Volatile
     private var latch: CountDownLatch? = null
 
+    /**
+     * Thread ids of the open writes, one entry per beginWrite, in the order they began.
+     * The list is never mutated, only replaced under fenceLock, so it is read without a lock.
+     */
     @Volatile
-    private var ownerThreadId: Long? = null
+    private var writerThreadIds: List<Long> = emptyList()
 
-    /** return true if caller thread holds the latch */
+    /** Guards opening and closing of the fence. */
+    private val fenceLock = Any()
+
+    /** return true if caller thread has at least one open write */
     private fun isOwnerThread(): Boolean =
-        ownerThreadId == Thread.currentThread().id
+        Thread.currentThread().id in writerThreadIds
     /**
-     * Waits until the current write fence is released,
+     * Waits until the current write fence is released, that is until all open writes have ended,
      * at most 3 seconds when useTimer is true.
      */
     fun awaitReadable(useTimer: Boolean = true) {
@@ -38,8 +48,8 @@
         latch?.run {
             try {
                 when {
-                    // The writing thread reads without waiting; waiting on its own latch would
-                    // block it forever.
+                    // Every thread with an open write reads without waiting; the latch cannot
+                    // be released before that thread's own write ends.
                     isOwnerThread() -> {
                         // Same thread re-entrant access → skip waiting
                     }
@@ -54,23 +64,51 @@
         }
     }
     /**
-     * Begin a new write fence.
-     * New readers appearing afterwards will wait until this write is finished.
+     * Begin a write, closing the fence if no other write is open.
+     * New readers appearing afterwards will wait until this write and all others are finished.
+     * Each call needs its own endWrite.
      */
     fun beginWrite() {
-        ownerThreadId = Thread.currentThread().id
-        latch = CountDownLatch(1)
+        synchronized(fenceLock) {
+            if (writerThreadIds.isEmpty()) {
+                latch = CountDownLatch(1)
+            }
+            writerThreadIds = writerThreadIds + Thread.currentThread().id
+        }
     }
 
     /**
-     * End the current write fence.
-     * Blocked readers can now proceed.
+     * End one open write; does nothing when none is open.
+     * Blocked readers can proceed once the last open write has ended.
      */
     fun endWrite() {
-        ownerThreadId = null
-        // The counted-down latch stays in place, so later reads pass at once until the next
-        // beginWrite.
-        latch?.countDown()
+        synchronized(fenceLock) {
+            val writers = writerThreadIds
+            if (writers.isEmpty()) return
+            // A thread ends its own latest write. A thread without one ends the latest write of
+            // all, so a write may end on another thread than the one it began on.
+            val own = writers.lastIndexOf(Thread.currentThread().id)
+            val ended = if (own >= 0) own else writers.lastIndex
+            writerThreadIds = writers.filterIndexed { index, _ -> index != ended }
+            // The counted-down latch stays in place, so later reads pass at once until the next
+            // beginWrite.
+            if (writerThreadIds.isEmpty()) {
+                latch?.countDown()
+            }
+        }
+    }
+
+    /**
+     * Runs block as one write and returns its result.
+     * The write is ended even when block throws.
+     */
+    inline fun <T> withWrite(block: () -> T): T {
+        beginWrite()
+        try {
+            return block()
+        } finally {
+            endWrite()
+        }
     }
 
     // Overridden read operations
